Every time the member list dialog loads its members, it asks for the level of every member missing from the level cache. In a big room that is one huge request, mostly for rows nobody scrolls to, and it is repeated on each load while a reply is outstanding.

Levels should be fetched only for the rows on screen and a few below them, once the list comes to rest. Levels already cached should show without waiting for a request. A level that never arrived should be asked for again after a refresh, a retry or reopening.

The level lookup sits inside the runnable that `loadMembers` posts. After `adapter.setMembers(viewers)` it walks all of `viewers`, collects every nonzero uid for which `UserLevelUtil.getUserLevelInfo` returns null, and sends the whole collection through `RequestSender.sendUidListRequest`. Nothing there considers how many of those members the user can see, so the cost follows the size of the room and not the size of the screen.

Two details make it worse. The duplicate check is `uids.contains` on an `ArrayList`, so the work grows with the square of the number of missing members, and it runs on the UI queue. There is also no memory of what has already been asked. If `loadMembers` runs again before the reply arrives, the cache still returns null for the same people and the same uids go out a second time. With paged pulls that probably happens often.

There is a quieter gap as well. `adapter.setLevelInfo` is called only from the reply. If everybody in `viewers` is already cached, `uids.size()` is 0, no request goes out, and this adapter is never handed the level cache. Unless the adapter consults the cache on its own, which I would have to check, those rows stay without levels although the data is in memory.

Take 300 members with distinct uids and an empty cache. The present loop builds a list of 300 uids, makes 44,850 comparisons in `contains` to get there, and sends one request for all 300. A second load before the reply sends another 300. With 12 members who are all cached, it sends nothing and calls `setLevelInfo` zero times.

What I want is to let the list position drive the lookup. I register an `OnScrollListener` on `listView` and have each `onScroll` reschedule a single task, `levelRequestTask`, 200 ms ahead. A fling keeps pushing the task back, so only the rows where it stops are considered. `loadMembers` schedules the same task after `notifyDataSetChanged`, so a fresh list gets its first screen of levels without any scrolling.

When the task runs, `requestVisibleLevels` goes from the first visible position to ten past the last visible one, capped at the last position in the list. The ten extra rows mean that a slow scroll downwards mostly lands on levels that have been requested already. In the 300-member room, with positions 0 to 9 visible and all of them members, the range is 0 to 19 and the request carries 20 uids. After a fling to positions 40 to 49 it covers 40 to 59 and asks for another 20. Everyone in between is left alone until they are scrolled to.

I considered cutting the full list into batches where it is built today. That would make each request smaller, but it would still fetch the level of every member, and it would need its own rule for when to send the next batch. Asking from inside the adapter while rows are bound is another route, but it would turn into one request per row, and it moves a network concern out of the place that already owns it. The dialog already has the list, the cache lookup and the reply handling.

The positions come from the underlying `ListView`, where the pull-to-refresh widget probably adds its own header and footer rows. So I read items with `getItemAtPosition` on that same view, which uses the same numbering, and accept only instances of `SimpleChatRoomMemberInfoStruct`. Header, footer and null items simply drop out, and no offset has to be kept in step by hand.

Following the scroll position brings a trap. Handing levels to the adapter probably refreshes the rows, the refresh triggers a layout, and a layout makes the list report `onScroll` again. If the server leaves one uid out of its reply, a plain "missing from the cache means ask" rule would then send that uid forever. `requestedLevelUids` prevents this: a uid is added when it is first asked for and skipped afterwards. Because `add` returns false for a known uid, it also replaces the quadratic duplicate check, and it is what stops a second load from repeating an outstanding request.

That memory must not become permanent, or a lost reply would leave a row bare for the life of the dialog. A null result takes its uids out of the set, so the next scroll or load asks again. For requests that never call back, I clear the set whenever the pull is restarted: on `show()`, on pull-down and on a tap of the empty view. All three call `startPull` directly today, so one small `restartPull` keeps them alike. Paging further does not clear it, since those earlier members have been asked for already.

The cached case needs the same care. The walk gathers visible uids that are cached but not yet in `shownLevelUids`, and if there are any it hands the cache to the adapter. Without this the change would be a step back: if the first screen is cached and only later rows are missing, today's large reply updates the adapter for everyone, while the narrower lookup would have no reply to wait for. The 12 cached members now lead to one `setLevelInfo` call and no request. Marking them as shown stops the layout that follows from handing the cache over again.

I can't tell which thread `onResult` arrives on, and the existing hop through `handler` hints that it may not be the main one. So both sets are touched only on the main looper, and the null branch posts its removal there. Filling in `extra` and `flag`, the call to `cacheUserLevels`, the 50 ms delay and handing over the full cache all remain as they are.

Closing the dialog deserves a thought too. `onDismiss` cancels the waiting task, and the task checks `isShowing()` as well, because a load posted just before the dismissal can still schedule it. A reply that arrives after closing still fills the cache but no longer updates the adapter. As uids are marked as shown only when the adapter actually receives them, reopening the same instance hands them over. `LiveOwnerInfoFragment` only constructs the dialog and calls `show()`, and `MicUpDialog` overrides `filterMembers`; neither signature changes, and the lookup works on whatever rows the adapter ends up with.

A test should pin down the range first: with 300 uncached members and positions 0 to 9 visible, exactly 20 uids go out, and a second load before the reply sends none. It should then check that a uid missing from a reply is not asked for again until a pull-down, that a null result allows another request on the next scroll, and that a fully cached screen gives one `setLevelInfo` call without a request. One visible cost remains: the first request now leaves about 200 ms after the rows appear, which I accept in exchange for not asking in the middle of a fling.

@@ -3,9 +3,10 @@
  * showing, the dialog is registered as a view of the room's member presenter. show() registers it
  * and starts a pull; the presenter then calls updateTargetView, which reloads the rows, and
  * onLoadComplete, which ends the refresh. Dismissing unregisters it. loadMembers picks an empty or
- * error state, hands the filtered members to the adapter, and fetches level info for members
- * missing from the level cache. After a short delay it pushes the whole level cache into the
- * adapter.
+ * error state and hands the filtered members to the adapter. Level info is fetched separately:
+ * once the list has come to rest, the rows on screen and a few below them are checked, and members
+ * missing from the level cache are requested. After a short delay the whole level cache is pushed
+ * into the adapter.
  */
 package sg.bigo.xhalo.iheima.live.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sg.bigo.talriria.iheima.contact.ContactActivityLauncher;
 import sg.bigo.common.ToastUtil;
@@ -55,6 +59,26 @@
     public TextView titleView;
     ChatRoomMemberAdapter adapter;
     protected Handler handler = new Handler(Looper.getMainLooper());
+
+    // How long the list has to rest before levels are looked up, so that a fling asks only for the
+    // rows it ends on.
+    private static final int LEVEL_REQUEST_DELAY_MS = 200;
+    // Rows below the last visible one whose levels are looked up ahead of time.
+    private static final int LEVEL_LOOKAHEAD_ROWS = 10;
+    private static final int LEVEL_PUSH_DELAY_MS = 50;
+
+    // Uids asked for since the pull was last restarted. A uid that the server leaves out of its
+    // reply stays in here, so it is not asked for over and over. Main thread only.
+    private final Set<Integer> requestedLevelUids = new HashSet<>();
+    // Uids whose level the adapter has already been given. Main thread only.
+    private final Set<Integer> shownLevelUids = new HashSet<>();
+    private final Runnable levelRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestVisibleLevels();
+        }
+    };
+
     public MemberListDialog(Context context) {
         super(context);
         // Half the display height in pixels; for example, a 1920-pixel-tall display gives a
@@ -76,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 if (OAuthHelper.isNetworkAvailable(getContext())) {
-                    RoomManager.getInstance().memberPresenter.startPull();
+                    restartPull();
                     emptyView.setVisibility(View.GONE);
                 } else {
                     ToastUtil.showToast(R.string.talriria_nonetwork, 0);
@@ -109,7 +133,7 @@
                 // Clears the adapter's family cache before the restart so that rows are rebuilt
                 // from fresh data.
                 adapter.familyLoader.clearCache();
-                RoomManager.getInstance().memberPresenter.startPull();
+                restartPull();
             }
 
             @Override
@@ -132,6 +156,16 @@
                 }
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                scheduleLevelRequest();
+            }
+        });
         setOnDismissListener(this);
     }
     @Override
@@ -141,6 +175,15 @@
         // Registration comes before startPull so the dialog is already a target when the pull's
         // results are reported.
         RoomManager.getInstance().memberPresenter.addTargetView(this);
+        restartPull();
+    }
+
+    /**
+     * Starts the member pull from the beginning. Levels that were asked for but never arrived may
+     * be asked for again from here on.
+     */
+    private void restartPull() {
+        requestedLevelUids.clear();
         RoomManager.getInstance().memberPresenter.startPull();
     }
 
@@ -150,6 +193,7 @@
     public void onDismiss(DialogInterface dialog) {
         // Unregistering on dismiss stops the presenter from pushing updates into a closed dialog.
         RoomManager.getInstance().memberPresenter.removeTargetView(this);
+        handler.removeCallbacks(levelRequestTask);
     }
 
     @Override
@@ -178,64 +222,111 @@
                     emptyView.setVisibility(View.GONE);
 
                 adapter.setMembers(viewers);
-                // Request level info for members not yet in the level cache
-                if (viewers != null) {
-                    List<Integer> uids = new ArrayList<>();
-                    for (SimpleChatRoomMemberInfoStruct member : viewers) {
-                        if (member.uid != 0 && !uids.contains(member.uid)
-                                && UserLevelUtil.getUserLevelInfo(member.uid) == null
-                                ) {
-                            uids.add(member.uid);
-                        }
-                    }
-                    if (uids.size() != 0) {
-                        RequestSender.sendUidListRequest(uids, new ResponseCallback() {
-                            @Override
-                            public void onResult(BaseRequest req) {
-                                // The response is cast to the level-info result type; a null
-                                // result leaves both the cache and the adapter unchanged.
-                                UserLevelInfoRes result =
-                                        (UserLevelInfoRes) req;
-                                if (result != null) {
-                                    HashMap<Integer, UserLevelInfo> levelMap = new HashMap<>();
-                                    for (Map.Entry<Integer, UserLevelInfo> entry : result
-                                            .levelInfos
-                                            .entrySet()) {
-                                        int uid = entry.getKey();
-                                        UserLevelInfo info = entry.getValue();
-                                        // Each entry records its uid in extra and takes its flag
-                                        // from levelMap, defaulting to 0 when the uid has no flag.
-                                        info.extra = uid;
-                                        Byte flag = result.levelMap.get(uid);
-                                        if (flag != null) {
-                                            info.flag = flag;
-                                        } else {
-                                            info.flag = 0;
-                                        }
-                                        levelMap.put(uid, info);
-                                    }
-                                    UserLevelUtil.cacheUserLevels(levelMap);
-                                    // After caching, the full level cache, not just this batch, is
-                                    // handed to the adapter 50 ms later on the main looper.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter.setLevelInfo(
-                                                    UserLevelUtil.getLevelCache()
-                                                            .getAll());
-                                        }
-                                    }, 50);
-
-                                }
-                            }
-                        });
-                    }
-                }
                 // Runs at once, before any level reply; level info reaches the rows later through
                 // setLevelInfo.
                 adapter.notifyDataSetChanged();
-            }
-        });
+                scheduleLevelRequest();
+            }
+        });
+    }
+
+    /** Looks up levels once the list has rested; each call pushes a waiting lookup back. */
+    private void scheduleLevelRequest() {
+        handler.removeCallbacks(levelRequestTask);
+        handler.postDelayed(levelRequestTask, LEVEL_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Requests the missing levels of the rows on screen and of the next few below them, and hands
+     * the level cache to the adapter when it holds levels for these rows that were not shown yet.
+     */
+    private void requestVisibleLevels() {
+        if (!isShowing()) {
+            return;
+        }
+        ListView rows = listView.getRefreshableView();
+        int last = Math.min(rows.getLastVisiblePosition() + LEVEL_LOOKAHEAD_ROWS,
+                rows.getCount() - 1);
+        List<Integer> missing = new ArrayList<>();
+        Set<Integer> cached = new HashSet<>();
+        for (int position = rows.getFirstVisiblePosition(); position <= last; position++) {
+            Object item = rows.getItemAtPosition(position);
+            // Header and footer rows carry no member.
+            if (!(item instanceof SimpleChatRoomMemberInfoStruct)) {
+                continue;
+            }
+            int uid = ((SimpleChatRoomMemberInfoStruct) item).uid;
+            if (uid == 0) {
+                continue;
+            }
+            if (UserLevelUtil.getUserLevelInfo(uid) != null) {
+                if (!shownLevelUids.contains(uid)) {
+                    cached.add(uid);
+                }
+            } else if (requestedLevelUids.add(uid)) {
+                missing.add(uid);
+            }
+        }
+        if (!cached.isEmpty()) {
+            pushLevelCache(cached);
+        }
+        if (!missing.isEmpty()) {
+            sendLevelRequest(missing);
+        }
+    }
+
+    private void sendLevelRequest(final List<Integer> uids) {
+        RequestSender.sendUidListRequest(uids, new ResponseCallback() {
+            @Override
+            public void onResult(BaseRequest req) {
+                UserLevelInfoRes result = (UserLevelInfoRes) req;
+                if (result == null) {
+                    // Both the cache and the adapter stay unchanged, and the uids may be asked for
+                    // again.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestedLevelUids.removeAll(uids);
+                        }
+                    });
+                    return;
+                }
+                HashMap<Integer, UserLevelInfo> levelMap = new HashMap<>();
+                for (Map.Entry<Integer, UserLevelInfo> entry : result.levelInfos.entrySet()) {
+                    int uid = entry.getKey();
+                    UserLevelInfo info = entry.getValue();
+                    // Each entry records its uid in extra and takes its flag from levelMap,
+                    // defaulting to 0 when the uid has no flag.
+                    info.extra = uid;
+                    Byte flag = result.levelMap.get(uid);
+                    if (flag != null) {
+                        info.flag = flag;
+                    } else {
+                        info.flag = 0;
+                    }
+                    levelMap.put(uid, info);
+                }
+                UserLevelUtil.cacheUserLevels(levelMap);
+                pushLevelCache(levelMap.keySet());
+            }
+        });
+    }
+
+    /**
+     * Hands the full level cache, not just the given uids, to the adapter after a short delay on
+     * the main looper, and records the uids as shown. Does nothing if the dialog is closed by then.
+     */
+    private void pushLevelCache(final Set<Integer> uids) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                shownLevelUids.addAll(uids);
+                adapter.setLevelInfo(UserLevelUtil.getLevelCache().getAll());
+            }
+        }, LEVEL_PUSH_DELAY_MS);
     }
 
     /**
